When a baby is younger than seven months, the growth report card hides the evaluation title, the age line and the start button. Parents get no sign that a nutrition evaluation exists or when it opens. Let a screen opt in to showing the evaluation title for these babies, together with how many months remain until the evaluation can be started. The start button must stay hidden until then, and a baby already evaluated gets no countdown. Switching the option should update a card that already shows a baby. Screens that do not opt in must look as they do today.

The evaluation part of setBaby is driven by month_age. From 24 months the age line reads "（24个月以上）", from 7 months it reads "（7~24个月）", and in both cases the title and btn_begin_evaluation are made visible. Below 7 months the else branch hides the title, the age line and the button. That is reasonable for the button, since there is presumably nothing to start yet, but it also removes every hint that the evaluation is coming. The card already holds the one number needed to say when it opens.

I want a countdown for that youngest group, but only where a screen asks for it. Changing the else branch for everyone would put new text on every card that shows a young baby, and some layouts may rely on the shorter card. So I add a public Boolean property, showEvaluationCountdown, which is false by default. An XML attribute would be an alternative, but it needs a declared styleable in a resource file, whereas a property keeps the whole feature inside this view.

A plain property would have an ordering trap. If a screen calls setBaby first and switches the option afterwards, nothing would change until the next setBaby call. I therefore remember the last argument in currentBaby and let the setter call setBaby again when that value is not null. Running setBaby twice with the same baby should be harmless, because it assigns texts, visibility and click handlers from its argument and probably accumulates nothing.

The existing when block repeats the same visibility calls in each branch, and a fourth branch would repeat them once more. The three questions are really separate: whether the evaluation can be started, whether a countdown applies, and which text the age line carries. I compute canEvaluate and isCountdown first and combine them into showEvaluation. The when block then only picks the text, and each visibility is set once from these values. The button follows canEvaluate alone, so a countdown can never offer a start button.

The age line needs particular care because its visibility is decided twice today. The branches call setVisible on tv_baby_age_month, and then the apply block overwrites that with GONE if is_evaluation is true or month_age is below 7. Adding only a new branch would therefore have no visible effect on the age line, since the later check would hide it again. I keep the apply block as the single place that decides, with the condition is_evaluation || !showEvaluation, and drop the earlier setVisible calls on that view. Those calls are redundant as long as setVisible does nothing beyond setting visibility, which is probably the case but worth checking.

Take month_age 4 with is_evaluation false. Under the present lines the else branch runs, the title and button are hidden, and the age line ends up GONE. With the option left off, canEvaluate and isCountdown are both false, so the outcome is the same. With the option on, isCountdown is true, the age line reads "（还有3个月可评估）", and the title and age line are visible while the button stays hidden.

Now take month_age 10 with is_evaluation false. Today the second branch sets "（7~24个月）" and all three views are visible. With the new conditions canEvaluate is true, so the text and the three visibilities are the same whatever the option says. If the same baby has is_evaluation true, the title and button stay visible and the age line is GONE, again as now.

The combination of an age below 7 and is_evaluation true is odd but possible in the data. A countdown to something already done would be wrong, so isCountdown requires !is_evaluation, and such a baby keeps the fully hidden block it has today. At exactly 7 months the countdown is over and the normal range appears. At 6 months it says one month is left, and at 0 months it says seven. I put the 7 in a private constant, EVALUATION_START_MONTH, because the start check and the subtraction must agree.

A null baby needs no special handling. setBaby skips the evaluation block for null, so the previous content of those views remains, and currentBaby becomes null as well. Switching the option after that changes nothing until a real baby arrives, which fits the existing rule for null. The comment on the when block says that 6 months hides everything, so it has to be reworded, and the file header should mention the new input.

Tests should pin down ages 0, 6, 7, 23 and 24 with the option off and on, checking the visibility of all three views and the age text wherever it is visible. One case should cover an evaluated baby of 4 months with the option on, where everything stays hidden. Another should call setBaby before turning the option on, then turn it off again, and expect the countdown to appear and disappear without a further setBaby call.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows a baby's name, age, nutrition-evaluation state and a tagged suggestion,
  * with each filled from one BabyItemInformation passed to setBaby. setBaby sets texts and
- * visibility from the month age and evaluation flag, then attaches click handlers that open the
- * confirm, modify or browser screens. The suggestion line gets an inline image made by inflating a
- * tag layout and drawing it into a bitmap through getImageSpan and convertViewToBitmap.
+ * visibility from the month age, the evaluation flag and showEvaluationCountdown, then attaches
+ * click handlers that open the confirm, modify or browser screens. The suggestion line gets an
+ * inline image made by inflating a tag layout and drawing it into a bitmap through getImageSpan
+ * and convertViewToBitmap.
  */
 package com.belnofen.baby_library.widget
 
@@ -32,40 +33,54 @@
         LayoutInflater.from(context).inflate(R.layout.view_growth_report, this)
     }
 
+    // The last argument of setBaby, kept so that a changed option can be applied to it
+    private var currentBaby: BabyItemInformation? = null
+
+    /**
+     * Whether a baby still too young for the evaluation gets the evaluation title and the number of
+     * months left, instead of no evaluation block at all. Off by default. A change is applied at
+     * once to the baby already shown.
+     */
+    var showEvaluationCountdown: Boolean = false
+        set(value) {
+            field = value
+            currentBaby?.let { setBaby(it) }
+        }
+
     /**
      * A null argument sets the name and age texts to null and skips the whole evaluation block, so
      * those views keep whatever the previous call left.
      */
     fun setBaby(babyItemInformation: BabyItemInformation?) {
+        currentBaby = babyItemInformation
         findViewById<TextView>(R.id.tv_baby_nick_name)?.run {
             text = babyItemInformation?.name
         }
         findViewById<TextView>(R.id.tv_baby_age)?.text = babyItemInformation?.age_text
         babyItemInformation?.run {
+            val canEvaluate = month_age >= EVALUATION_START_MONTH
+            // A baby already evaluated has nothing to wait for, so it gets no countdown
+            val isCountdown = showEvaluationCountdown && !canEvaluate && !is_evaluation
+            val showEvaluation = canEvaluate || isCountdown
             // Branches are checked in order: 30 months takes the first, 10 months the second, 6
-            // months hides the title, range and button.
+            // months the third if the countdown applies and otherwise none.
             when {
                 month_age >= 24 -> {
                     findViewById<TextView>(R.id.tv_baby_age_month).text = "（24个月以上）"
-                    findViewById<TextView>(R.id.tv_baby_evaluation_title)?.setVisible(true)
-                    findViewById<TextView>(R.id.tv_baby_age_month)?.setVisible(true)
-                    findViewById<TextView>(R.id.btn_begin_evaluation)?.setVisible(true)
                 }
-                month_age >= 7 -> {
+                canEvaluate -> {
                     findViewById<TextView>(R.id.tv_baby_age_month).text = "（7~24个月）"
-                    findViewById<TextView>(R.id.tv_baby_evaluation_title)?.setVisible(true)
-                    findViewById<TextView>(R.id.tv_baby_age_month)?.setVisible(true)
-                    findViewById<TextView>(R.id.btn_begin_evaluation)?.setVisible(true)
                 }
-                else -> {
-                    findViewById<TextView>(R.id.tv_baby_evaluation_title)?.setVisible(false)
-                    findViewById<TextView>(R.id.tv_baby_age_month)?.setVisible(false)
-                    findViewById<TextView>(R.id.btn_begin_evaluation)?.setVisible(false)
+                isCountdown -> {
+                    findViewById<TextView>(R.id.tv_baby_age_month).text = "（还有${EVALUATION_START_MONTH - month_age}个月可评估）"
                 }
             }
-            // The age range is only shown while the baby is not yet evaluated and at least 7 months old
+            findViewById<TextView>(R.id.tv_baby_evaluation_title)?.setVisible(showEvaluation)
+            // During the countdown there is nothing to start yet, so the button stays hidden
+            findViewById<TextView>(R.id.btn_begin_evaluation)?.setVisible(canEvaluate)
+            // The age range or countdown is only shown while the baby is not yet evaluated
             findViewById<TextView>(R.id.tv_baby_age_month).apply {
-                visibility= if (is_evaluation || month_age < 7){
+                visibility= if (is_evaluation || !showEvaluation){
                     View.GONE
                 }else{
                     View.VISIBLE
@@ -142,4 +157,9 @@
         return view.drawingCache
     }
 
+    companion object {
+        // Age in months from which the evaluation can be started
+        private const val EVALUATION_START_MONTH = 7
+    }
+
 }
